The toolbar back button of these dialog fragments can't be customised. Every fragment that has an in-layout toolbar always shows the same arrow icon. Pressing it always dismisses the fragment straight away. A screen that wants a different icon, or no back button at all, has no way to say so. Neither does a screen that must check something before closing, such as unsaved input. Subclasses should be able to pick the navigation icon or hide it, including after the toolbar is already set up. They should also be able to stop a navigation press from closing the fragment. The current arrow-and-dismiss behaviour stays the default.

Today `setupToolbarNavigation` has two paths. If `findToolbarViews` found a toolbar, it calls `toolbar.setNavigationIcon(R.drawable.main_arrow)` and binds the click to the private `onNavigationClick`. That method simply calls `dismiss()`. If there is no toolbar, it only turns on the host action bar's up button. Both the icon and the reaction are fixed. A subclass cannot swap them, because the icon is a literal and the click handler is private.

The awkwardness shows in how the class is used. `ConfirmDialogFragment` calls `findToolbarViews(dialogLayout)` and then `setupToolbarNavigation()`. It also declares its own private `onNavigationClick`. That method cannot replace the base one, since both are private, so it is probably never reached through the toolbar. A subclass that wants its own back behaviour has nowhere to put it. The same goes for a fragment that wants the menu icon, or no icon because it must be closed through its own buttons.

I want two small hooks that serve this one purpose. The first is a public way to choose the navigation icon's drawable resource. Passing 0 means no icon. The second is a protected method that is asked before dismissing, and it returns true by default. I keep the icon in a field that starts at `R.drawable.main_arrow`, so a fragment that never touches it looks exactly as it does now. The click handler becomes "ask, then dismiss only on true". A subclass that does not override the hook therefore still dismisses on every press.

I considered making `onNavigationClick` protected so subclasses could override it. That would clash in meaning with the private method of the same name already in `ConfirmDialogFragment`. It would also force every override to remember to call `dismiss()` itself. A boolean hook with a distinct name avoids both problems. I also considered a constructor argument or a fragment argument for the icon. Fragments are recreated by the framework through the no-arg constructor, so a constructor parameter would be lost. Arguments would turn a view concern into saved state for no gain. A setter plus a field fits the existing `setContentView` style.

Timing is the main edge case. A subclass may set the icon before calling `setupToolbarNavigation`, or after it, for example when a form becomes dirty. To handle "after", I track a boolean that says whether the current toolbar's navigation button has been bound. The setter applies the icon immediately only when that flag is set and the toolbar is non-null. Otherwise it just records the value for the next setup. `findToolbarViews` can be called with a new layout, which replaces the `toolbar` field. So it clears the flag before looking the views up. That way a setter call between binding a new toolbar and setting it up does not touch an unprepared toolbar.

Hiding uses `toolbar.setNavigationIcon(null)`. Passing null cannot match the int overload, so it resolves to the drawable overload. The toolbar then removes its navigation button from the layout. The click listener stays attached to that button, so setting a real resource later brings the button back with working navigation. I put the choice between null and a resource in one small private helper. Both `setupToolbarNavigation` and the setter go through it, so the 0 rule lives in one place.

The fallback branch without a toolbar stays as it is. That up button is handled by the host activity's options handling, not by this class. The new hook therefore only covers the toolbar path. I write that in the javadoc rather than promising more. The comment above the branch says the toolbar "gets the back arrow, which dismisses this fragment". That is no longer strictly true, so I reword it to mention the configurable icon and the veto.

Two examples make this concrete. Take a fragment whose layout has `toolbarShadow`, which then calls `findToolbarViews` and `setupToolbarNavigation`. Now it shows `main_arrow`, and one tap dismisses it. Under the new lines, with nothing overridden, it shows the same arrow and one tap still dismisses. With `setNavigationIconResource(0)` called before setup, the toolbar shows no navigation button. If that subclass overrides `onNavigationRequested` to return false while input is pending, a tap keeps the dialog open. Later it can return true, and the next tap dismisses as before.

Callers see no change otherwise. `getContentView`, `setContentView`, `setTitleText`, `findToolbarViews` and `onCreateView` keep their signatures. `BaseDialogFragment` keeps reading `getContentView()` as it does today. The only new public surface is the icon setter, and the only new protected one is the veto hook. Neither name appears to be in use in the subclasses, though I should still check that no subclass already declares a method called `onNavigationRequested` with a different return type.

A test should pin down four things. The default icon is still `main_arrow` after setup. A setter call after setup changes the toolbar's icon right away, and passing 0 leaves it with no navigation icon. A navigation click dismisses only when the hook returns true. Calling `findToolbarViews` again makes a later setter call wait for the next `setupToolbarNavigation` instead of changing the new toolbar early.

@@ -29,6 +29,12 @@
     public View contentView;
     private TextView titleView;
     private Toolbar toolbar;
+    /**
+     * Drawable shown as the toolbar navigation icon by setupToolbarNavigation; 0 shows none.
+     */
+    private int navigationIconRes = R.drawable.main_arrow;
+    /** True once setupToolbarNavigation has bound the current toolbar's navigation button. */
+    private boolean navigationBound;
 
     public View getContentView() {
         return contentView;
@@ -38,16 +44,39 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Chooses the toolbar navigation icon. Pass 0 to hide the icon, which also removes the
+     * navigation button. Takes effect immediately if the toolbar is already set up, otherwise on
+     * the next setupToolbarNavigation call.
+     */
+    public void setNavigationIconResource(int iconRes) {
+        navigationIconRes = iconRes;
+        if (navigationBound && toolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    /**
+     * Called when the toolbar navigation button is pressed. Return false to keep the fragment
+     * open, for example to ask for confirmation first; the default dismisses it. The host action
+     * bar's up button, used when there is no toolbar, does not go through this method.
+     */
+    protected boolean onNavigationRequested() {
+        return true;
+    }
+
     public void setupToolbarNavigation() {
         // The host must be a AppCompatActivity, or this cast fails.
         AppCompatActivity host = (AppCompatActivity) getActivity();
         final ActionBar actionBar = host.getSupportActionBar();
 
-        // A toolbar found by findToolbarViews gets the back arrow, which dismisses this fragment;
+        // A toolbar found by findToolbarViews gets the chosen navigation icon (the back arrow by
+        // default), which dismisses this fragment unless onNavigationRequested returns false;
         // without one, only the host action bar's up button is turned on.
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.main_arrow);
+            applyNavigationIcon();
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
+            navigationBound = true;
         } else {
 
             if (actionBar != null) {
@@ -73,6 +102,8 @@
 
         // The result is typed as Toolbar, so a view with this id of another type fails here;
         // missing views leave both fields null.
+        // A newly found toolbar is not bound until setupToolbarNavigation runs again.
+        navigationBound = false;
         toolbar = parent.findViewById(R.id.toolbarShadow);
         titleView = parent.findViewById(R.id.toolbarText);
 
@@ -99,7 +130,17 @@
     }
 
     private void onNavigationClick(View view) {
-        dismiss();
+        if (onNavigationRequested()) {
+            dismiss();
+        }
+    }
+
+    private void applyNavigationIcon() {
+        if (navigationIconRes == 0) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(navigationIconRes);
+        }
     }
 
 }
